The ad wrapper tracks "initialised" and "ads available" with a single flag. After one failed fetch, isInit() reports false even though the SDK was initialised. Right after init, before any ads have loaded, canShow() already asks the SDK to select a zone. Nothing records that an ad is currently on screen, so a second show can be started on top of a running one.

The wanted behaviour keeps three facts apart: whether the SDK was initialised, whether a fetch has succeeded, and whether an ad is showing. canShow() should answer yes only when all three allow it. show() should refuse while an ad is already showing.

Today the wrapper keeps one static boolean, sIsInit, for two different facts. init sets it to true right after calling UnityAds.init. onFetchCompleted also sets it to true, and onFetchFailed sets it to false. canShow reads it as the first term of a short-circuit chain. isInit returns it as is. The header comment and the field comment together describe this double duty: the flag reads true as soon as init returns and is later kept in line with fetch results.

Mixing the two facts gives wrong answers in two directions. Right after init, sIsInit is true even though no ads have been fetched, so canShow goes on to call UnityAds.setZone and UnityAds.canShow while the SDK has nothing loaded. After a failed fetch, sIsInit is false. isInit then tells a caller the SDK was never initialised, which is wrong, and any caller that guards init with isInit would initialise the SDK a second time. I expect the application code to check isInit somewhere, but that still has to be checked. In any case the answer it gets today is misleading.

The third gap is that onShow and onHide only forward to the stored listener and record nothing. The application calls canShow("rewardedVideo") and then show(). Nothing in the wrapper stops a second canShow/show pair, for example from a double tap, while the first ad is still on screen. canShow then asks the SDK again, and the answer depends entirely on how the SDK handles that case.

I want the wrapper to hold three separate static flags. sIsInit means only that init has run. It stays set after a failed fetch, and onFetchCompleted still sets it, because a fetch result shows the SDK is up. A new flag, sIsFetched, follows fetch results: onFetchCompleted sets it and onFetchFailed clears it. That is exactly the role sIsInit played for fetches before. A second new flag, sIsShowing, is set while an ad is on screen and cleared by onHide. canShow becomes sIsInit && sIsFetched && !sIsShowing, followed by the same UnityAds.setZone and UnityAds.canShow calls in the same order. The SDK is still asked only when every local condition passes, and the SDK's canShow is still asked only if setZone succeeded.

The field name sIsInit has to stay, and it has to stay a static boolean. The test for the point activity resets it to false by reflection, together with sListener. Resetting sIsInit to false still makes canShow return false with the new chain, because sIsInit is still the first term. So that reset keeps its effect. The new flags are not reset by that test. This should not matter there: with sIsInit false, neither new flag is ever read by canShow.

I considered a single state enum instead of three booleans. It would model "initialised, fetched, showing" more strictly. However, the reflective reset writes a boolean into sIsInit, so sIsInit must remain a boolean anyway. The showing state can also overlap with fetched: an ad on screen means ads were fetched. Three independent flags map directly onto the three callbacks that drive them, and they keep the style of the existing field.

sIsShowing is set in two places. onShow sets it, which covers ads the SDK starts on its own schedule. show() also sets it as soon as UnityAds.show() returns true. That closes the window between a successful show call and the arrival of the onShow callback, during which a quick second call would otherwise pass. show() itself returns false without touching the SDK while sIsShowing is true. That is the one visible change in show: a second call during a running ad now yields false instead of whatever the SDK answers. When UnityAds.show() returns false, the flag stays as it was and the false is passed through unchanged.

init now clears sIsFetched and sIsShowing before it calls UnityAds.init, and sets sIsInit afterwards as before. A fresh SDK session should not inherit a fetch success or a stuck showing state from an earlier one. The flags are cleared first in case the SDK reports a fetch result during the init call; clearing them afterwards would erase that result. Re-running init is also the way out if the SDK ever fails to deliver onHide, for example when the hosting activity goes away mid-ad. Without that reset, sIsShowing could block canShow for the rest of the process.

A few comments become false and need mending. The header comment describes the single flag. The sIsInit field comment says the flag reads true as soon as init returns, before any fetch result arrives. The comment in init says the wrapper registers itself so fetch events can update sIsInit. The comment in setListener says the same about keeping sIsInit up to date. The comment in onFetchFailed should now say that the failure clears sIsFetched rather than sIsInit. I also expose isFetched and isShowing next to isInit, so application code can explain to the user why a reward video is unavailable without reaching into the SDK.

Take the sequence init, then onFetchFailed, then isInit() and canShow("rewardedVideo"). Today init sets sIsInit true and the failure sets it false, so isInit() returns false and canShow returns false without calling setZone. With the new flags, isInit() returns true and sIsFetched is false, so canShow still returns false without calling setZone. Only the misleading isInit answer changes.

Now take init, then onFetchCompleted, then show() returning true, then canShow("rewardedVideo") before onHide arrives. Today canShow evaluates true && setZone && canShow and returns whatever the SDK says, possibly true. With the change, sIsShowing is true after the successful show, so canShow returns false without calling setZone. A second show() returns false without calling UnityAds.show. After onHide, sIsShowing is false again and canShow goes back to asking the SDK.

Besides the time while an ad is showing, the other case where canShow now gives a different answer under ordinary use is the time between init and the first completed fetch. There it returns false without calling the SDK, where before it asked setZone and the SDK's canShow. Before any fetch the SDK most likely has nothing to offer, so callers should rarely see a different result. It still counts as a deliberate change, and I name it in the task.

Tests should pin down each of these points. isInit stays true after onFetchFailed. canShow is false after init until onFetchCompleted arrives. show() sets the showing state, and a second show() returns false. onHide clears the showing state. init clears both the fetched and showing flags. Every callback still forwards to the stored listener exactly once. The existing reflective reset of sIsInit should keep producing a false canShow, whatever the new flags hold.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that registers itself with the Unity Ads SDK as its listener and
- * forwards each callback to one stored app listener. A static flag is set by init, then kept in
- * line with fetch results: onFetchCompleted sets it and onFetchFailed clears it. canShow checks
- * this flag before it selects a zone in the SDK.
+ * forwards each callback to one stored app listener. It keeps three static flags: sIsInit says
+ * that init has run, sIsFetched follows fetch results (onFetchCompleted sets it and
+ * onFetchFailed clears it), and sIsShowing is set while an ad is on screen. canShow checks all
+ * three before it selects a zone in the SDK.
  */
 package net.talveren.estante.android.satellite.util;
 
@@ -13,10 +14,22 @@
 
 public class UnityAdsWrapper implements IUnityAdsListener {
     /**
-     * Static, so every caller shares one value. It reads true as soon as init returns, before any
-     * fetch result arrives.
+     * Static, so every caller shares one value. It reads true as soon as init returns and stays
+     * true after a failed fetch, so it only tells whether the SDK has been initialised.
      */
     private static boolean sIsInit = false;
+
+    /**
+     * True once the SDK reports a completed fetch, false again after a failed one. Cleared by
+     * init so a new SDK session waits for its own fetch result.
+     */
+    private static boolean sIsFetched = false;
+
+    /**
+     * True from a successful show (or onShow) until the SDK reports onHide, so a second ad is not
+     * started on top of one that is still on screen. Cleared by init.
+     */
+    private static boolean sIsShowing = false;
 
     /**
      * Only one listener is kept. Both init and setListener replace it, and null stops forwarding.
@@ -42,18 +55,38 @@
         return sIsInit;
     }
 
+    /**
+     * Whether the last fetch result reported by the SDK was a success.
+     */
+    public boolean isFetched() {
+        return sIsFetched;
+    }
+
+    /**
+     * Whether an ad is currently on screen.
+     */
+    public boolean isShowing() {
+        return sIsShowing;
+    }
+
     public void init(Activity activity, String gameId, IUnityAdsListener listener) {
         sListener = listener;
-        // The wrapper, not the caller's listener, goes to the SDK, so fetch events can update
-        // sIsInit.
+        // A new SDK session starts without fetched ads and with nothing on screen. The flags are
+        // cleared before the SDK call in case it reports a fetch result straight away.
+        sIsFetched = false;
+        sIsShowing = false;
+        // The wrapper, not the caller's listener, goes to the SDK, so fetch and show events can
+        // update the flags.
         UnityAds.init(activity, gameId, this);
         sIsInit = true;
     }
 
     public boolean canShow(String videoType) {
-        // Short-circuits in order. For example, before init, setZone is never called, and canShow
-        // is only asked if setZone succeeded.
-        return (sIsInit && UnityAds.setZone(videoType) && UnityAds.canShow());
+        // Short-circuits in order. For example, before init, before the first completed fetch or
+        // while an ad is still showing, setZone is never called, and canShow is only asked if
+        // setZone succeeded.
+        return (sIsInit && sIsFetched && !sIsShowing && UnityAds.setZone(videoType)
+                && UnityAds.canShow());
     }
 
     public void changeActivity(Activity activity) {
@@ -61,13 +94,23 @@
     }
 
     public void setListener(IUnityAdsListener listener) {
-        // Events keep passing through this wrapper, as after init, so sIsInit stays up to date.
+        // Events keep passing through this wrapper, as after init, so the fetch and show flags
+        // stay up to date.
         sListener = listener;
         UnityAds.setListener(this);
     }
 
     public boolean show() {
-        return UnityAds.show();
+        // An ad is already on screen; starting another one on top of it is refused.
+        if (sIsShowing) {
+            return false;
+        }
+        boolean shown = UnityAds.show();
+        if (shown) {
+            // Set before onShow arrives so a quick second call cannot start another ad.
+            sIsShowing = true;
+        }
+        return shown;
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -80,6 +123,7 @@
 
     @Override
     public void onHide() {
+        sIsShowing = false;
         if (sListener != null) {
             sListener.onHide();
         }
@@ -87,6 +131,7 @@
 
     @Override
     public void onShow() {
+        sIsShowing = true;
         if (sListener != null) {
             sListener.onShow();
         }
@@ -108,7 +153,9 @@
 
     @Override
     public void onFetchCompleted() {
+        // A fetch result also shows that the SDK is initialised.
         sIsInit = true;
+        sIsFetched = true;
         if (sListener != null) {
             sListener.onFetchCompleted();
         }
@@ -116,8 +163,9 @@
 
     @Override
     public void onFetchFailed() {
-        // A failed fetch makes canShow return false until a later onFetchCompleted.
-        sIsInit = false;
+        // A failed fetch makes canShow return false until a later onFetchCompleted. sIsInit stays
+        // as it is, since the SDK itself is still initialised.
+        sIsFetched = false;
         if (sListener != null) {
             sListener.onFetchFailed();
         }
